The more-item dialog repeats the same few steps for every row it fills and every button it wires. The title, message and both item rows each spell out how to reveal a view and set its text, with small accidental differences: item 1 is made visible twice, and item 2 is looked up twice. All three click handlers repeat the same close-then-call sequence. Please make each of these rules live in one place, so the rows cannot drift apart. What the dialog shows, hides and calls must stay exactly as it is today.

Filling a row in this dialog always means the same thing: find the TextView, make it visible, give it the builder's text. The present lines say this four times, and not quite the same way each time. The title and message do both steps inside one apply block. Item 1 does that too and then looks the view up again just to call visible() a second time. Item 2 calls visible() on one lookup and sets the text through another. None of these differences changes what the user sees, but a reader has to work that out for each row.

The click side has the same shape. Item 1, item 2 and the bottom action each attach a listener that calls dismiss() and then invokes an optional builder callback. The order matters, because the callback should run once the dialog has been told to close, and a missing callback should simply close it. With three copies, a later change to one handler could easily break that rule for one button only.

I want two small private helpers, one per rule. showText takes a view id and the content, makes the view visible and sets the text. dismissOnClick takes a view id and a callback, and attaches a listener that dismisses before calling it. The existing functions then read as a list of which builder value goes to which view, which is the part that really differs between rows.

The emptiness checks stay with the callers and do not move into showText. The empty case is not uniform: an empty title or message leaves its view untouched, an empty item 1 hides the item view, and an empty item 2 hides only the divider, as the comment there says. A helper that also decided what to do with empty text would need a flag or a return value to cover those cases, and would hide a distinction that is easier to see in the if and else branches. Hiding the item 2 view itself on empty text might look tempting, but that would alter behaviour and does not belong here.

For the callbacks, I pass a lambda that does builder.item1Listener?.invoke() instead of handing over the listener value. Today the builder property is read at the moment of the click, and reading it while wiring would fix the value earlier. The lambda keeps the late read and the null handling as they are, and the helper needs no knowledge of the listener's declared type. For the text parameter I choose CharSequence, since that is what TextView accepts and it also covers plain strings, which the builder probably supplies.

Take item1Text as "Copy". The present lines find the item 1 view, show it, set "Copy", then find it again and show it again. The new lines find it once, show it and set "Copy", so the end state is identical. With item1Text as "", both versions go to the else branch and the view is gone. With item2Text as "", neither version touches the item 2 view, and the divider is hidden.

For a click, suppose item2Listener is null. Now, the handler dismisses and the safe call does nothing. Afterwards, dismissOnClick dismisses and runs the lambda, whose safe call again does nothing. If a listener is set, it still runs after dismiss(). The bottom action keeps its listener whether or not the button is hidden, so the comment above that call remains correct.

A test should pin the behaviour that must survive: non-empty title, message and item texts end up visible with the right content, an empty item 1 is gone, and an empty item 2 hides the divider while its own view keeps its prior visibility. For each of the three buttons, a click should dismiss before the callback runs, and a null callback should only dismiss. Assigning a listener on the builder after the dialog is constructed is worth a case too, provided the property is mutable, which I still have to check.

@@ -30,32 +30,19 @@
         // An empty title leaves the title view at its layout visibility, since only non-empty text
         // makes it visible.
         if(builder.titleText.isNotEmpty()){
-            findViewById<TextView>(R.id.dialogMoreItemTvTitle).apply {
-                visible()
-                text = builder.titleText
-            }
+            showText(R.id.dialogMoreItemTvTitle, builder.titleText)
         }
         if(builder.contentText.isNotEmpty()){
-            findViewById<TextView>(R.id.dialogMoreItemTvContent).apply {
-                visible()
-                text = builder.contentText
-            }
+            showText(R.id.dialogMoreItemTvContent, builder.contentText)
         }
         if(builder.item1Text.isNotEmpty()){
-            findViewById<TextView>(R.id.dialogMoreItemTvItem1).apply {
-                visible()
-                text = builder.item1Text
-            }
-            findViewById<TextView>(R.id.dialogMoreItemTvItem1).visible()
+            showText(R.id.dialogMoreItemTvItem1, builder.item1Text)
         }else{
             findViewById<TextView>(R.id.dialogMoreItemTvItem1).gone()
         }
         // For item 2, an empty text only hides the divider.
         if(builder.item2Text.isNotEmpty()){
-            findViewById<TextView>(R.id.dialogMoreItemTvItem2).visible()
-            findViewById<TextView>(R.id.dialogMoreItemTvItem2).apply {
-                text = builder.item2Text
-            }
+            showText(R.id.dialogMoreItemTvItem2, builder.item2Text)
             findViewById<View>(R.id.dialogItemDivider2).visible()
         }else{
             findViewById<View>(R.id.dialogItemDivider2).gone()
@@ -63,14 +50,8 @@
     }
 
     private fun setupItemAction() {
-        findViewById<TextView>(R.id.dialogMoreItemTvItem1).setOnClickListener {
-            dismiss()
-            builder.item1Listener?.invoke()
-        }
-        findViewById<TextView>(R.id.dialogMoreItemTvItem2).setOnClickListener {
-            dismiss()
-            builder.item2Listener?.invoke()
-        }
+        dismissOnClick(R.id.dialogMoreItemTvItem1) { builder.item1Listener?.invoke() }
+        dismissOnClick(R.id.dialogMoreItemTvItem2) { builder.item2Listener?.invoke() }
     }
 
     private fun setupBottomAction() {
@@ -85,9 +66,21 @@
         }
         // The listener is attached even when the button is gone, so it only fires if the button is
         // visible.
-        findViewById<TextView>(R.id.dialogMoreItemTvBottomAction).setOnClickListener {
+        dismissOnClick(R.id.dialogMoreItemTvBottomAction) { builder.actionListener?.invoke() }
+    }
+
+    private fun showText(viewId:Int, content:CharSequence) {
+        findViewById<TextView>(viewId).apply {
+            visible()
+            text = content
+        }
+    }
+
+    // The dialog is dismissed before the callback runs.
+    private fun dismissOnClick(viewId:Int, callback:() -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
             dismiss()
-            builder.actionListener?.invoke()
+            callback()
         }
     }
 }
